A camera component that is set to provide the main camera always takes that role when it activates, even if another camera already holds it. A fallback camera, such as a level overview, therefore displaces the player's camera whenever it happens to activate second, so the result depends on activation order.

Let a component be marked, at construction or later, as one that takes the main camera role only when no other camera has it. If another camera is main, its own camera should stay off. Components that are not marked must behave exactly as they do today.

Activation today has two outcomes for a component with a behavior. With setMainCamera true it calls CameraBehavior.setMainCamera(cameraBehavior), and with it false it enables the behavior directly. The first path never asks whether some camera is main already, so the last component to activate always wins. That suits a camera that is meant to take over, but not one that is only there in case nothing better exists.

Take an overview camera O and a player camera P, both in components with setMainCamera true. If O activates first and P second, P ends up main, which is what a level author wants. If P activates first and O second, O ends up main and the player loses the view. Activation order is probably decided by how entities are loaded, so the author has little control over it. Setting setMainCamera to false on O does not help, because O is then enabled without ever becoming main, even when it is the only camera around.

What is missing is a third stance between always taking the role and never taking it: take it if it is free. I add this as a boolean, keepExistingMainCamera, which only matters while setMainCamera is true. With it set on O, the order P then O leaves P as main and O disabled, since getMainCamera() returns P, which is neither null nor O. The order O then P still ends with P as main, because O finds the role free and P, being unmarked, replaces it. Both orders now agree. If O is alone, getMainCamera() is null and O becomes main as it does now.

There is also another approach: remember the previous main camera on activation and give it back on deactivation. That solves a different problem, because P would still lose the view for as long as O is active. It also carries a trap: the remembered camera may belong to a component that has been deactivated in the meantime, and handing the role back would revive a camera nobody wants. Asking at activation needs no remembered state and cannot go stale.

When the component stands back, I disable its behavior explicitly rather than just skipping the call. A behavior may well have been enabled before its component activates, and a skipped call would then leave a second camera running beside the main one. Enabling it as a secondary camera would be wrong too, since that is what setMainCamera false already offers. A camera that stands back should simply be off.

The check has to accept one more case than an empty role. If the component's own behavior is already main, perhaps because other code put it there or because two components share it, treating it as a rival would disable the very camera that is main. So the condition passes when the main camera is null or is this behavior, and the setter is called just as it is now. I put this in a small private method, so activated() reads as a plain choice between taking the role and standing back.

Deactivation needs no new logic. It clears the main camera only when setMainCamera is true and getMainCamera() is this component's behavior. If O stood back for P, that comparison is false, so P keeps the role and O is just disabled again, which is harmless. It also does not consult the new option, so changing the option between activation and deactivation cannot upset the cleanup. The comment there explains the check only by a camera made main since, so I extend it to mention one that was main all along.

The default has to be false. Both existing constructors leave the new field untouched, so whatever they build follows the same path as before, and a new three-argument constructor covers setting the option up front. I phrase the flag so that false means today's behavior on purpose: if components are saved and loaded with their fields, data written earlier would probably come back with false, and that must not alter how a camera activates.

There is a limit I want stated in the documentation rather than left as a surprise. The question is asked once, at activation. If P later gives up the role, O does not step in by itself; it gets another chance the next time its component activates. Likewise, changing the option on a component that is already active has no immediate effect. Automatic takeover would need every change of main camera to be announced to waiting components, which is a larger mechanism than this option calls for. The comments on activated() and isSetMainCamera() also need a qualification, since both currently promise the role without conditions.

Tests should pin down both activation orders of O and P, with P main at the end of each and O disabled when it came second. They should also cover a marked component activating with no main camera, one whose own behavior is already main, and the deactivation of a component that stood back, after which P must still be main. Finally, an unmarked component activating second must still replace the first, so the default stays guarded.

@@ -22,6 +22,12 @@
 	boolean setMainCamera  = true;
 
 	/**
+	 * Should a main camera that is already set be left in place when this
+	 * component is activated. Only used when setMainCamera is true.
+	 */
+	boolean keepExistingMainCamera = false;
+
+	/**
 	 * Constructor
 	 * @param cameraBehavior -- The {@link CameraBehavior} this component controls.
 	 */
@@ -38,17 +44,48 @@
 		this.cameraBehavior = cameraBehavior;
 		this.setMainCamera = setMainCamera;
 	}
+	/**
+	 * Constructor
+	 * @param cameraBehavior -- The {@link CameraBehavior} this component controls.
+	 * @param setMainCamera -- Should the camera be set as the main camera. See
+	 * {@link CameraBehavior#setMainCamera(CameraBehavior)}.
+	 * @param keepExistingMainCamera -- Should another main camera be left in place.
+	 * See {@link #setKeepExistingMainCamera(boolean)}.
+	 */
+	public CameraComponent (CameraBehavior cameraBehavior, boolean setMainCamera,
+			boolean keepExistingMainCamera) {
+		this.cameraBehavior = cameraBehavior;
+		this.setMainCamera = setMainCamera;
+		this.keepExistingMainCamera = keepExistingMainCamera;
+	}
+
+	/**
+	 * May this component's behavior become the main camera now.
+	 * @return False only if another camera is main and has to be kept.
+	 */
+	private boolean canTakeMainCamera() {
+		return !keepExistingMainCamera
+				|| CameraBehavior.getMainCamera() == null
+				|| CameraBehavior.getMainCamera() == cameraBehavior;
+	}
 
 
 	/**
 	 * With setMainCamera true, the behavior is made the main camera through the static setter
-	 * instead of being enabled directly. With no behavior set, activation does nothing.
+	 * instead of being enabled directly. If keepExistingMainCamera is also true and another
+	 * camera is main, the behavior is disabled instead. With no behavior set, activation does
+	 * nothing.
 	 */
 	@Override
 	protected void activated() {
 		if (cameraBehavior != null) {
 			if (setMainCamera) {
-				CameraBehavior.setMainCamera(cameraBehavior);
+				if (canTakeMainCamera()) {
+					CameraBehavior.setMainCamera(cameraBehavior);
+				} else {
+					// The behavior may have been enabled earlier, so it is switched off here.
+					cameraBehavior.setEnabled(false);
+				}
 			} else {
 				cameraBehavior.setEnabled(true);
 			}
@@ -59,8 +96,8 @@
 	protected void deactivated(Entity ent) {
 		if (cameraBehavior != null) {
 			// The main camera is cleared only while this behavior still holds it, so a camera
-			// another component has since made main stays in place. In every other case only this
-			// behavior is disabled.
+			// another component has since made main, or one this component stood back for when
+			// activated, stays in place. In every other case only this behavior is disabled.
 			if (setMainCamera && CameraBehavior.getMainCamera() == cameraBehavior) {
 				CameraBehavior.setMainCamera(null);
 			} else {
@@ -79,7 +116,8 @@
 	/**
 	 * Is the this component's {@link #getCameraBehavior()}
 	 * set as the main camera when this component is active.
-	 * @return True if set the main camera.
+	 * @return True if set the main camera, unless {@link #isKeepExistingMainCamera()}
+	 * makes it stand back for another camera.
 	 */
 	public boolean isSetMainCamera() {
 		return setMainCamera;
@@ -94,4 +132,23 @@
 	public void setSetMainCamera(boolean setMain) {
 		this.setMainCamera = setMain;
 	}
+
+	/**
+	 * Is a main camera that is already set left in place when
+	 * this component is activated.
+	 * @return True if another main camera is kept.
+	 */
+	public boolean isKeepExistingMainCamera() {
+		return keepExistingMainCamera;
+	}
+
+	/**
+	 * Set if this component should only provide the main camera
+	 * when no other camera is main. This is checked once on each activation,
+	 * so a camera that stood back does not take over later by itself.
+	 * @param keepExisting True if keeping another main camera.
+	 */
+	public void setKeepExistingMainCamera(boolean keepExisting) {
+		this.keepExistingMainCamera = keepExisting;
+	}
 }
